The date-selection dialog always opens on today's date. Its factory takes an arguments bundle, but the fragment reads that bundle and then ignores it, so a host has no way to open the picker on a date that was already chosen. Reopening the dialog to change a date forces the user to scroll back from today. The dialog should accept an optional starting date in the same year-month-day text it already returns to the host, so that a value can be passed straight back in. When no date is given, or the text cannot be read, it should keep showing today.

Today `onCreate` calls `getArguments()` into a local `bundle` and does nothing with it. `onViewCreated` finds the `DatePicker`, switches it to spinners with the calendar view hidden, and leaves its date untouched, so the picker shows the current date. The only output is the string built in `setClickListener`: year, then `getMonth() + 1`, then day, joined by dashes with no zero padding. A host that stored the result of an earlier pick cannot hand it back, even though the `newInstance(Bundle)` factory looks as if it were made for that.

I want the argument to use exactly the text that `onCheckPlaceClick` delivers, so the value a host receives can be passed back unchanged. So I add a public key, `ARG_DATE`, and a convenience factory `newInstance(String date)` that puts the string under that key and delegates to the existing `newInstance(Bundle)`. Separate year, month and day keys would also work, but each host would then have to split the string itself and remember that the month is counted from 1. Keeping the parsing inside the fragment, next to the code that builds the string, keeps both directions of the format in one place. Both hosts call `newInstance(new Bundle())`, and the overload taking a `String` does not make that call ambiguous. An empty bundle has no `ARG_DATE`, so those hosts keep getting today's date.

`onCreate` passes `bundle.getString(ARG_DATE)` to a new private parser when the bundle is not null. The parser splits on "-" and needs exactly three parts. It parses each part with `Integer.parseInt` and rejects a month outside 1 to 12 or a day outside 1 to 31. If all checks pass, it stores year, zero-based month and day in fields that start at -1. Any other non-null input, including a `NumberFormatException`, is logged with `Log.w` and ignored, so a bad argument never breaks the dialog. `Log` is already imported, so no new import is needed.

`onViewCreated` then calls `datePicker.updateDate(...)` after the spinner setup, but only when `mInitYear` has been set and `savedInstanceState` is null. The null check matters on recreation, for example after rotation. The arguments bundle survives recreation, and without the check I would reset the picker to the argument date. I want whatever the user had scrolled to to win in that case. The picker probably restores its own state after `onViewCreated` anyway, but the guard makes the intent explicit and does not depend on that order.

Some edge cases need care. A day like 31 paired with February passes my range check. `updateDate` probably goes through a lenient `Calendar` and rolls it into March rather than failing, which is acceptable for a value the fragment never produces itself. A string with a leading minus sign splits into more than three parts and is ignored. The parser trims each part, so " 2014- 3 -5" still works. Nothing about the result string changes: the OK handler still builds year, month plus one and day with no padding, and the callback still fires before `dismiss()`.

Two examples. With the argument "2014-3-5", the current code ignores it and shows today's date. The new code stores 2014, 2 and 5, calls `updateDate(2014, 2, 5)`, and pressing OK without touching the spinners hands "2014-3-5" back to the host, the same text that went in. With "2014/03/05", splitting on "-" gives one part, so the argument is logged and ignored, and the picker shows today, as it does now.

The header comment describes the dialog as showing a date picker and says nothing about a starting date. I extend it to mention the optional preselected date and the fallback to today, so it stays accurate.

A test should pin down the round trip: build the fragment with a date string, press OK, and expect the same string in `onCheckPlaceClick`. It should also check that an empty bundle, a null string, "2014-13-1" and "a-b-c" all leave the picker on the current date. Finally, it should check that after recreation the date the user picked is kept rather than reset to the argument.

@@ -2,6 +2,8 @@
  * Shows a dialog with a date picker in spinner mode and no title. OK formats the picked date and
  * hands it to the host activity through OnCheckPlaceSelectListener, then dismisses; Cancel only
  * dismisses. The host must implement the listener, or onAttach throws a ClassCastException.
+ * An optional ARG_DATE argument, in the same "year-month-day" form that the listener receives,
+ * preselects the picker; without it, or if it cannot be read, the picker starts on today.
  */
 package com.welnedor.abic.reader;
 
@@ -22,6 +24,20 @@
 
 public class CheckPlaceDialogFragment extends DialogFragment {
 	final String TAG = "CheckPlaceDialogFragment";
+
+	// Optional argument: date to preselect, as "year-month-day" with the month counted from 1,
+	// the same text passed to onCheckPlaceClick.
+	public static final String ARG_DATE = "date";
+
+	int mInitYear = -1;
+	int mInitMonth = -1;
+	int mInitDay = -1;
+
+	public static CheckPlaceDialogFragment newInstance(String date) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DATE, date);
+		return newInstance(args);
+	}
 
 	public static CheckPlaceDialogFragment newInstance(Bundle args) {
 		CheckPlaceDialogFragment fragment = new CheckPlaceDialogFragment();
@@ -60,6 +76,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
+		if (bundle != null) {
+			parseInitialDate(bundle.getString(ARG_DATE));
+		}
+	}
+
+	private void parseInitialDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			Log.w(TAG, "ignoring malformed date argument: " + date);
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				Log.w(TAG, "ignoring out of range date argument: " + date);
+				return;
+			}
+			mInitYear = year;
+			mInitMonth = month - 1;
+			mInitDay = day;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring malformed date argument: " + date);
+		}
 	}
 
 	@Override
@@ -94,6 +138,11 @@
 				R.id.datePicker);
 		datePicker.setCalendarViewShown(false);
 		datePicker.setSpinnersShown(true);
+		// Preselect the requested date on first creation only; after a recreation the picker
+		// keeps whatever the user had scrolled to.
+		if (savedInstanceState == null && mInitYear >= 0) {
+			datePicker.updateDate(mInitYear, mInitMonth, mInitDay);
+		}
 
 	}
 
